The date grouping in the news list adapter spells out the same day-formatting expression in four places, split across two methods. `regroupByDate` and `assignGroup` are meant to agree on when a new day starts, but nothing ties them together, so one could easily drift from the other. The group-list methods also repeat the same bounds check and `getGroups().get(...)` lookup even though `getGroup` already does this. I want one shared definition of "same day" and one way of finding a group by number. Behaviour for the subclasses that render the list must not change.

Today the adapter has two places that decide whether a message starts a new date group. `regroupByDate` walks all items and compares each one with the item before it. `assignGroup` compares an incoming message with the current last item. Each comparison formats both timestamps with `DateUtils.formatMillisString(String.valueOf(...timestamp), DateStyle.YYYY_MM_DD)` and then checks them with `TextUtils.equals`. That is four copies of one formatting call across two methods, all of which must use the same style and the same comparison. If someone changes the day format in one method, for example to respect a time zone or another style, the other method keeps the old rule. A full regroup and an incremental append would then number the same data differently.

The second repetition is in the group lookups. `getGroup(int)` already returns the group at a position, or null past the end. Even so, `isGroupChecked`, `setGroupChecked` and `syncGroupCheck` each write out `getGroups().size() > index` and then call `getGroups().get(index)` again, sometimes several times in one method. `syncGroupCheck` fetches `getGroups().get(message.group)` twice, and `setGroupChecked` does it twice inside its condition and body.

My plan is to add a small private helper, `dayOf(NewsMessage)`, that produces the formatted day string. Next to it goes `isSameDay(previous, message)`, which compares two of those strings with `TextUtils.equals`. Both numbering paths then reduce to one condition. In `regroupByDate` it is `i > 0 && !isSameDay(getItems().get(i - 1), message)`. In `assignGroup` it is `members > 0 && !isSameDay(getItems().get(members - 1), message)`. Each still increments `groupIndex` and assigns `message.group = groupIndex`. The helpers stay private so no subclass or caller gains a new name to depend on.

I also considered making `regroupByDate` call `assignGroup` in a loop. That does not fit. `assignGroup` always compares against the last item in the list, while the regroup loop needs the item before position `i`. Sharing the comparison is the right level; sharing the whole method is not.

For the group lookups I route everything through `getGroup`. `isGroupChecked` becomes "fetch the group, return `null != group && group.isCheck()`". `setGroupChecked` fetches once into a local and tests `null != group && group.isCheck() != isChecked`. `syncGroupCheck` fetches once at the top and reuses the local both where it copies the message's state and where it clears the check when a sibling is unchecked. I keep the numeric message loops in those methods (`entity.group == groupIndex`), because they match on the message field, not the group object.

The bounds behaviour has to be checked carefully. `getGroup` tests `getGroups().size() > index`, which is exactly the test the three methods use now, and returns null otherwise. An index at or past the end therefore still reads as unchecked in `isGroupChecked`, is still ignored by `setGroupChecked`, and still skips both the update and the redraw in `syncGroupCheck`. A negative index still passes the size check and throws from `List.get`, as it does today and as the comment on `getGroup` says. The only difference is a null entry stored in the public `dateGroups` list. The old `isGroupChecked` would throw on it, while the new one reads it as unchecked. `rebuildGroups` never stores null, so this should not happen in practice.

Two examples of the grouping path. Take items stamped on days A, A, B, A. Under the present lines `regroupByDate` yields groups 0, 0, 1, 2 with `groupIndex` 2. With the new lines `isSameDay` returns true, false, false at positions 1, 2 and 3, so the result is again 0, 0, 1, 2 and 2. Next, take an empty list with `groupIndex` 0 and call `assignGroup` with a day-B message. Today the message gets group 0. The new condition short-circuits on `members > 0`, so it still gets 0. If the list already ends with a day-A item, both versions increment to 1.

There is one small ordering difference. The old `assignGroup` formatted the incoming message's day before checking whether the list was empty. The new version formats nothing when the list is empty, and it formats the previous item before the incoming one. `formatMillisString` is probably a pure formatting call, so only a call that throws on a bad timestamp would show the difference. With an empty list, such a call is now skipped.

Callers are unaffected. The subclasses that render the list call `getGroup(article.group)`, `isGroupChecked(article.group)`, `getCheckedIds` and `isCurrentAccount`, and all of these keep their signatures and results. The public fields `groupIndex` and `dateGroups` keep their meaning. The existing comments on `regroupByDate`, `assignGroup` and `syncGroupCheck` still describe the behaviour. I add only a short doc comment on the shared helper saying that both numbering paths use it.

A test should pin down that `regroupByDate` and repeated `assignGroup` calls give identical group numbers for the same sequence of timestamps, including the non-adjacent A, A, B, A case and an empty start. It should check `isGroupChecked` for an index equal to the group count. It should also check that `syncGroupCheck` on a message whose group number is past the end leaves every group untouched and does not redraw. Finally, it should check that `setGroupChecked` with the group's current state does nothing.

@@ -101,12 +101,8 @@
         groupIndex = 0;
         for (int i = 0; i < size; i++) {
             NewsMessage message = getItems().get(i);
-            if (i > 0) {
-                String day = DateUtils.formatMillisString(String.valueOf(message.timestamp), DateStyle.YYYY_MM_DD);
-                String lastDay = DateUtils.formatMillisString(String.valueOf(getItems().get(i - 1).timestamp), DateStyle.YYYY_MM_DD);
-                if (!TextUtils.equals(day, lastDay)) {
-                    groupIndex++;
-                }
+            if (i > 0 && !isSameDay(getItems().get(i - 1), message)) {
+                groupIndex++;
             }
             message.group = groupIndex;
         }
@@ -226,10 +222,8 @@
 
     public boolean isGroupChecked(int groupIndex) {
         // An out-of-range index reads as unchecked rather than failing.
-        if (getGroups().size() > groupIndex) {
-            return getGroups().get(groupIndex).isCheck();
-        }
-        return false;
+        NewsDateGroup group = getGroup(groupIndex);
+        return null != group && group.isCheck();
     }
 
     public boolean hasCheckedItem() {
@@ -321,8 +315,9 @@
     public void setGroupChecked(int groupIndex, boolean isChecked) {
         // Acts only when the group exists and its state actually changes. The new state is then
         // copied to every message with that group number, followed by one redraw.
-        if (getGroups().size() > groupIndex && getGroups().get(groupIndex).isCheck() != isChecked) {
-            getGroups().get(groupIndex).setCheck(isChecked);
+        NewsDateGroup group = getGroup(groupIndex);
+        if (null != group && group.isCheck() != isChecked) {
+            group.setCheck(isChecked);
             for (NewsMessage entity : getItems()) {
                 if (entity.group == groupIndex) {
                     entity.setCheck(isChecked);
@@ -340,12 +335,13 @@
         if (null == message) return;
 
         // Messages whose group number has no entry in the group list are ignored, with no redraw.
-        if (getGroups().size() > message.group) {
+        NewsDateGroup group = getGroup(message.group);
+        if (null != group) {
             // The group first takes the message's state. When the message is checked, the group
             // stays checked only if every other message in it is checked too. E.g. in a group of
             // three with two checked, checking the third checks the group, while unchecking any
             // message unchecks it.
-            getGroups().get(message.group).setCheck(message.isCheck());
+            group.setCheck(message.isCheck());
             boolean allCheck = true;
             if (message.isCheck()) {
                 for (NewsMessage entity : getItems()) {
@@ -358,7 +354,7 @@
                 }
 
                 if (!allCheck) {
-                    getGroups().get(message.group).setCheck(false);
+                    group.setCheck(false);
                 }
             }
 
@@ -376,14 +372,22 @@
         if (message == null) return;
 
         int members = getItems().size();
-        String day = DateUtils.formatMillisString(String.valueOf(message.timestamp), DateStyle.YYYY_MM_DD);
-        if (members > 0) {
-            String lastDay = DateUtils.formatMillisString(String.valueOf(getItems().get(members - 1).timestamp), DateStyle.YYYY_MM_DD);
-            if (!TextUtils.equals(day, lastDay)) {
-                groupIndex++;
-            }
+        if (members > 0 && !isSameDay(getItems().get(members - 1), message)) {
+            groupIndex++;
         }
         message.group = groupIndex;
+    }
+
+    /**
+     * Whether two messages fall on the same calendar day, compared as YYYY_MM_DD strings. Shared by
+     * regroupByDate and assignGroup so both numberings agree on where a new day starts.
+     */
+    private boolean isSameDay(NewsMessage previous, NewsMessage message) {
+        return TextUtils.equals(dayOf(previous), dayOf(message));
+    }
+
+    private static String dayOf(NewsMessage message) {
+        return DateUtils.formatMillisString(String.valueOf(message.timestamp), DateStyle.YYYY_MM_DD);
     }
 
     /**
